The splash tests cover a first start with empty preferences and a logged-in start that already has a stored patient limit. Nothing covers a logged-in doctor whose preferences hold no limit yet, so a splash that skips seeding `patientsLimit` on the logged-in path would go unnoticed. Add a case pinning down that the default limit is filled in there too, while the date format is still fetched.

The existing logged-in test stores `userLoggedIn`, `docId` and a `patientsLimit` of 12 before starting the splash. It checks that the limit is still 12 afterwards. Its own comment says this shows the splash keeps an existing value instead of reseeding 300.

That is only half of the behaviour. The other half is that a missing limit gets seeded with 300. The only place that half is checked is the first test, and that test takes the not-logged-in route to `LoginScreen`. If the logged-in branch went straight to `PatientSelect` without writing defaults, every current test would still pass. A doctor who upgraded from a build that never stored the limit would then run with whatever fallback the patient list uses.

I want a third test that stores only the login state (`userLoggedIn` true and `docId`) and no limit. It should go through `startSplash` like the others and assert three things:
- the next activity is `PatientSelect`;
- `prefs.getInt("patientsLimit", 0)` is 300;
- the `dateFormat` still arrives, checked through `ClinicServer.await`.

The getter default stays 0, following the file's convention of choosing a default opposite to the expected value. That way the assertion passes only if the splash wrote the key itself.

I also considered folding this into the existing logged-in test by removing the stored 12. That would drop the check that an existing value is kept, so a separate case is the right shape.

For the new test I deliberately assert only the limit among the seeded keys. The comment in the second test implies the limit is seeded when absent. Whether `jointSelected` or `config_attacco_perc` are written on the logged-in path is something I would still have to check in the splash itself. Asserting them here could pin down behaviour that was never intended.

The doctor is added with `dateFormat` "us" again, so the await mirrors the existing test and still proves the server request runs when the limit had to be seeded. `setUp` resets the server before each test, so reusing the same address for `addDoctor` cannot collide with the other test's doctor.

Concretely, the seeded preferences are `userLoggedIn`=true and `docId` set, with no limit stored. The expectation is `PatientSelect` and a limit of 300. By contrast, the existing test stores a limit of 12 and reads back 12. A splash that seeds nothing on the logged-in path would leave `getInt` returning the default 0, and the new assertion against 300 would fail.

The class header comment describes "Both tests" and what the first and second do. Once a third test exists that becomes false, so the header has to be reworded to say all tests go through `startSplash` and to describe the new case.

@@ -1,10 +1,12 @@
 /*
  * Drives the splash activity under Robolectric against a local ClinicServer and checks which
  * screen it opens next and what it leaves in the default shared preferences. setUp starts and
- * resets the server before each test, so doctors added by earlier tests are gone. Both tests go
+ * resets the server before each test, so doctors added by earlier tests are gone. All tests go
  * through startSplash, which builds the activity, runs the main looper past any delay and returns
  * the intent the splash started. The first test starts from empty preferences; the second seeds a
- * logged-in doctor and waits for the date format fetched from the server.
+ * logged-in doctor with a stored patient limit and waits for the date format fetched from the
+ * server; the third seeds the same logged-in state without a limit and checks that the splash
+ * fills in the default one.
  */
 package beltarix.biomech;
 
@@ -85,4 +87,19 @@
         // ClinicServer.await instead of being asserted once.
         ClinicServer.await(() -> "us".equals(prefs.getString("dateFormat", "")));
     }
+
+    @Test
+    public void loggedInStartWithoutStoredLimitSeedsTheDefaultLimit() throws Exception {
+        ClinicServer.Doctor doctor = server.addDoctor("doc@clinic.example");
+        doctor.dateFormat = "us";
+        // Only the login state is stored, so the limit has to be written by the splash; the
+        // getter's default of 0 keeps the check from passing on its own.
+        prefs.edit().putBoolean("userLoggedIn", true).putInt("docId", doctor.id).commit();
+
+        Intent next = startSplash();
+
+        assertEquals(PatientSelect.class.getName(), next.getComponent().getClassName());
+        assertEquals(300, prefs.getInt("patientsLimit", 0));
+        ClinicServer.await(() -> "us".equals(prefs.getString("dateFormat", "")));
+    }
 }
